The crash marker file that writeCache maintains is written straight into its final place. If the process dies or the disk fills mid-write, the next start reads a truncated file and treats whatever half-written text it finds as real state. An empty or unreadable marker is worse: it is never removed, so every start fails to read it and logs the same error again.

Writes to the marker should be all-or-nothing and forced to disk before they count. Leftovers from an interrupted write, and markers that cannot be read, should be cleaned up at start-up.

Today the marker lives in `cacheFile`, a file in the app's cache directory named after the process. `writeCache` opens a `FileOutputStream` directly on that file, writes the encoded bytes, flushes and closes. Flushing only pushes the bytes to the operating system, so nothing guarantees they reach storage. More importantly, the final file exists from the moment the stream is opened. Any interruption between `new FileOutputStream` and `close` leaves a marker with partial contents, or with none at all, sitting where the next start looks for it.

The constructor is the only reader. In the sandbox or per-process branch it builds `cacheFile` and calls `readCache`. If that returns non-null it calls `recordProcess` and deletes the file. If it returns null, nothing happens to the file.

`readCache` returns null in two situations: when the file does not exist, and when the `Scanner` throws. An empty file hits the second case, because `next()` on an empty input throws. The exception is caught and logged, null comes back, and because the constructor only deletes on non-null, the empty file survives. The next start goes through the same read-fail-log cycle, and so on until something writes over it.

Take `writeCache("abc")` interrupted after one byte reaches the file. Under the present lines the next start finds a marker containing "a". It records the process, keeps "a" as `cachedData`, and `flush` later reports that fragment with `DISABLED_STATE`. Take a marker that was truncated to zero bytes instead. It is logged as unreadable at every start and never removed.

The change has one purpose: the marker file should only ever hold a complete write. I use the usual write-then-rename approach.

`writeCache` first encodes the data. Encoding failures still return false, since `UnsupportedEncodingException` is an `IOException`. The bytes then go into a separate pending file next to the marker. The stream is flushed and `getFD().sync()` is called, so the bytes are on disk before the file is promoted. If the pending file's length does not match the byte count, or any step throws, the pending file is deleted and the method returns false. Only after all of that is the pending file renamed over `cacheFile`.

A rename within one directory is atomic on the file systems Android apps write to. A reader therefore sees either the previous marker or the new one, never a mix.

Some file systems refuse to rename onto an existing target. For that case there is one retry that deletes the old marker first. If that retry also fails, the pending file is removed and false is returned.

I keep the same close-in-finally shape the method already uses, including the early `return false` when `close` throws, so error handling reads like the rest of the class.

I considered two simpler options. One is to keep the single-file write and just call `sync`. That narrows the window but still lets a reader see a partially written marker. The other is to write a length or checksum header into the marker and validate it on read. That changes what is stored in the file, which older builds and the reader may rely on. The rename approach leaves the marker's contents byte-for-byte as they are today and only changes how they get there.

The pending file's name is the marker's name plus a fixed suffix. `cacheFileName` already includes the process name when one is known, so each process gets its own pending file and separate processes cannot trample each other's in-flight writes. The new field is final and is assigned in both constructor branches. In the branch where `cacheFile` is null, the pending file is null too, so `writeCache` and `clearCache` behave there exactly as they do now for `cacheFile`.

Start-up changes in two places. Before the marker is read, any pending file left by a write that never reached its rename is deleted and logged. I treat such a leftover as "no marker". The marker is written before the guarded work begins, so dying while writing it probably means that work had not started yet. The previously committed marker, if there is one, is still read normally.

After the read, if `readCache` returned null but the file still exists, the file is deleted with a verbose log line. This covers the empty or otherwise unreadable marker. Such a file cannot become `cachedData` under either the old or the new lines, so removing it changes no detection decision. It only stops the repeated failure at every start.

`clearCache` also deletes the pending file. That way a write that failed between its own cleanup steps cannot leave anything behind once the caller declares the phase finished.

Here is how the two examples come out under the new lines. If `writeCache("abc")` is interrupted after one byte, only the pending file holds "a". The next start deletes it and finds no marker, so `cachedData` stays null and no process is recorded. If the interruption happens after the rename, the marker holds all of "abc" and the existing path records the process with the full text. An empty marker left from an earlier build is read as null, then deleted, and the following start sees no file at all.

Callers will notice one difference. A failed `writeCache` no longer leaves a truncated marker behind. `cacheFile` keeps its previous contents, unless the retry path deleted them, and the method still returns false as before. Successful writes produce the same file with the same bytes. `readCache`, `recordProcess`, `flush` and the id-set handling are untouched, so the constructor calls and `log` calls in the SDK entry point and the existing fetch test behave as they do now.

A test should pin down four things. A successful `writeCache` followed by a new `ConfigCache` is picked up as a marker. A pending file planted in the cache directory before construction is gone afterwards and does not make `cachedData` non-null. An empty marker file is removed by construction. `clearCache` leaves neither file behind.

@@ -23,6 +23,8 @@
     private boolean enabled;
     private boolean forceEnabled;
     private final File cacheFile;
+    // Target of in-flight writes; only renamed over cacheFile once the data is fully on disk.
+    private final File pendingCacheFile;
     private final Context appContext;
     CacheEntry config;
     CacheEntry fallbackConfig;
@@ -62,9 +64,15 @@
                 Log.verbose(TAG, s[33] + this.fallbackConfig.getTimestamp().getTime() + " " + this.fallbackConfig.getTimestamp());
             }
             this.cacheFile = new File(context.getCacheDir(), this.cacheFileName());
+            this.pendingCacheFile = new File(context.getCacheDir(), this.pendingCacheFileName());
+            this.discardPendingCache();
             this.cachedData = this.readCache();
             if (this.cachedData != null) {
                 this.recordProcess();
+                this.cacheFile.delete();
+            } else if (this.cacheFile.exists()) {
+                // An empty or unreadable cache file carries no state; drop it so it is not re-read on every start.
+                Log.verbose(TAG, "Discarding unreadable cache file " + this.cacheFile.getName());
                 this.cacheFile.delete();
             }
             if (this.config != null && this.config.getValue() != null && this.config.getValue().length() > 0) {
@@ -85,6 +93,7 @@
             this.enabled = this.forceEnabled;
         } else {
             this.cacheFile = null;
+            this.pendingCacheFile = null;
             this.optedOut = false;
             this.cachedData = null;
             this.forceEnabled = false;
@@ -144,6 +153,10 @@
         return s[15] + this.processName + "" + CommonUtils.getDefaultString();
     }
 
+    private String pendingCacheFileName() {
+        return this.cacheFileName() + ".pending";
+    }
+
     private String configCacheKey() {
         if (this.processName.equals("")) {
             return s[13];
@@ -205,14 +218,43 @@
         return false;
     }
 
+    /**
+     * Writes the cache so that a reader never observes a partially written file: the data goes to a pending
+     * file first, is synced to disk and only then renamed over the cache file. If the process dies before the
+     * rename, the pending file is discarded on the next start and the previous cache file is left as it was.
+     */
     public synchronized boolean writeCache(String data) {
+        final byte[] bytes;
+        try {
+            bytes = data.getBytes(s[3]);
+        } catch (IOException e) {
+            return false;
+        }
+        if (!this.writePending(bytes)) {
+            this.pendingCacheFile.delete();
+            return false;
+        }
+        if (this.pendingCacheFile.length() != bytes.length) {
+            Log.verbose(TAG, "Incomplete cache write: expected " + bytes.length + " bytes, found " + this.pendingCacheFile.length());
+            this.pendingCacheFile.delete();
+            return false;
+        }
+        if (!this.commitPending()) {
+            this.pendingCacheFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writePending(final byte[] bytes) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(this.cacheFile);
-            byte[] bytes = data.getBytes(s[3]);
+            fos = new FileOutputStream(this.pendingCacheFile);
             fos.write(bytes, 0, bytes.length);
             fos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
+            Log.verbose(TAG, "Failed to write pending cache file: " + e);
             return false;
         } finally {
             if (null != fos) {
@@ -226,8 +268,29 @@
         return true;
     }
 
+    private boolean commitPending() {
+        if (this.pendingCacheFile.renameTo(this.cacheFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and try once more.
+        if (this.cacheFile.exists() && this.cacheFile.delete() && this.pendingCacheFile.renameTo(this.cacheFile)) {
+            return true;
+        }
+        Log.verbose(TAG, "Failed to move pending cache file into place: " + this.cacheFile.getName());
+        return false;
+    }
+
     public synchronized void clearCache() {
         this.cacheFile.delete();
+        this.pendingCacheFile.delete();
+    }
+
+    private void discardPendingCache() {
+        if (this.pendingCacheFile.exists()) {
+            // A leftover pending file means a write never reached its rename; its contents are incomplete.
+            Log.verbose(TAG, "Discarding incomplete cache write " + this.pendingCacheFile.getName());
+            this.pendingCacheFile.delete();
+        }
     }
 
     public synchronized boolean isActive() {
